Quick repeated taps on the language settings screen are acted on more than once. Tapping the picker row twice opens two language dialogs on top of each other, so the user has to dismiss both. A save tap that lands while the screen is already closing runs the save again, and can store or apply a language after the user chose to close. Only one picker should be open at a time, and once the screen is closing, further taps should neither open the picker nor save. Every tap must still reach analytics, and single taps should behave as today.

The click handler has no memory of earlier clicks. For id 1 the only condition in front of the picker is `!AppUtils.hasLanguageOverride()`. When that holds, every click creates a fresh `PopupInfo`, assigns it to a popup and calls `popupView.show()`. Nothing records that a popup is already up, so a second tap delivered before the first picker covers the row passes the same condition and shows a second picker. Each one has its own `CallbackDispatcher(activity, 21)`, so both can report a selection.

The save branch has a similar gap. Its condition also looks only at the override, so a tap that arrives after `finish()` has been called, but before the window is gone, goes through the save again. The comment there says the language is stored and applied if it differs from the stored value, or if `AppUtils` reports a change. After a first save the stored value should already match, but the second condition may still hold while the old activity is closing, in which case the locale is probably applied twice. The worse order is a tap on close followed by a tap on save: the user leaves the screen, and the selection is stored anyway.

For the picker I keep the last shown popup in a `languagePicker` field and ask it through `isShow` whether it is still open. A plain boolean flag would need to be reset on every way the dialog can go away, such as back press, outside touch and selection, and missing one of them would leave the row dead. A time-based debounce would be a guess about how long the popup takes to appear, and it would also swallow a legitimate quick reopen. The popup already knows its own state, so asking it is simpler and leaves nothing to reset.

The field can live in the listener because the activity attaches one `LanguageSettingsClickListener` with id 1 to the `languageZhCn` row, and the save listener is a separate instance with id 2. If a second view ever got its own picker listener, the reference would have to move to the activity, but that is not needed now. Keeping a dismissed popup until the next click costs little, since the listener already holds the activity that the popup belongs to.

Take two fast taps on the picker row with no override. Under the present condition both evaluate to true and two pickers are shown. With `canOpenLanguagePicker()`, the first tap finds `languagePicker` null, so `languagePicker?.isShow != true` is true and the picker opens. The second tap finds `isShow` true and the function returns false. Once the picker has been dismissed, `isShow` is false and the next tap opens a new one.

Now take close followed by save, with "zh" stored and "en" selected. Today the save condition passes, and "en" differs from "zh", so "en" is stored. With `!activity.isFinishing` in front, the save body is skipped and "zh" stays. For an ordinary first save, `isFinishing` is false and the condition reduces to the override check it has today.

One boundary is deliberate: `isShow` should stay true during the dismiss animation, so a tap in that short window is ignored instead of opening a new picker over the fading one. I put the finishing check only on the save body and the picker, not at the top of `onClick`, because an early return there would skip the tracking that every click must still get. The save branch also keeps its closing step, and finishing an activity that is already finishing is harmless.

A test should pin down that two clicks with id 1 show one popup, and that a click after dismissal shows another. It should also check that a save click on a finishing activity leaves the stored language alone, and that an override still blocks the picker. In each case the tracker should receive one call per click, including the ignored ones.

@@ -4,6 +4,10 @@
  * closes. AppUtils.hasLanguageOverride gates both the picker and the save, but the save branch
  * still finishes the activity when an override exists. Each click, whatever its branch, is
  * reported to the analytics tracker afterwards.
+ *
+ * Repeated clicks are not acted on twice: the picker is not opened while an earlier one is still
+ * showing, and once the activity is finishing, neither the picker nor the save runs again. Such
+ * clicks are still tracked.
  */
 package app.ui.callbacks
 
@@ -19,6 +23,22 @@
 import app.cover.AppUtils
 
 class LanguageSettingsClickListener(private val activity: LanguageSettingsActivity, private val id: Int) : View.OnClickListener {
+    // The picker opened by the latest accepted click. It is kept after being dismissed, so that the
+    // next click can ask it whether it is still showing.
+    private var languagePicker: BasePopupView? = null
+
+    /**
+     * Tells whether a click may open the language picker now. It may not while a language override
+     * exists, while the activity is finishing, or while the previous picker is still showing.
+     */
+    private fun canOpenLanguagePicker(): Boolean {
+        if (activity.isFinishing || AppUtils.hasLanguageOverride()) {
+            return false
+        }
+        // No picker has been opened yet if the reference is null, which counts as not showing.
+        return languagePicker?.isShow != true
+    }
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -26,8 +46,9 @@
             }
 
             1 -> {
-                // While an override exists, this click does nothing but the tracking at the end.
-                if (!AppUtils.hasLanguageOverride()) {
+                // When the picker may not be opened, this click does nothing but the tracking at
+                // the end.
+                if (canOpenLanguagePicker()) {
                     run {
                         // 弹窗配置
                         val config = PopupInfo()
@@ -54,13 +75,18 @@
                         )
                         popupView.popupInfo = config
                         popupView.show()
+                        // Remembered so that a second click does not stack another picker on top.
+                        languagePicker = popupView
                     }
                 }
             }
 
             else -> {
                 run {
-                    if (!AppUtils.hasLanguageOverride()) {
+                    // The click that closes the screen decides the outcome. A save click that
+                    // arrives while the activity is already finishing must not store or apply the
+                    // language any more.
+                    if (!activity.isFinishing && !AppUtils.hasLanguageOverride()) {
                         // 保存语言设置
                         val language = AppUtils.normalizeLanguage(activity.languageCode)
                         // The language is stored and applied only if it differs from the stored
